The community and live tab checks are crammed into two long test methods. When an early assertion fails, such as a banner's page URL, nothing after it runs: row taps, the image strip, paging and rebinding all go unchecked. The failing method's name also says little about what broke. The live test makes every run wait for the on-air mark to move, even when only the stream switch is in question. Each behaviour should get its own test on a fresh screen, and every current check should be kept. Two gaps should also be closed: tapping a post's row must open the same post as tapping its image strip, and the HD choice must show as checked once picked.

Right now the community test is one method that does everything in turn. It builds the main screen, taps the community navigation item and polls for the fragment by its class-name tag. It waits for banner and post texts and asserts 20 data rows. It then taps two banners, taps row 0, touches the image strip at adapter position 2, taps row 4, pages the feed to 21 rows, and finally replaces the adapter's data and waits for the first row to show "post/3002a.jpg". The live test is built the same way. It waits for four programme rows, matches each against the HH:MM-and-title pattern and asserts the second row is on air. It then drives the player's stream switch from SD to HD and waits for the on-air mark to reach the third programme.

The cost of this shape is that a failure anywhere hides everything after it. If the "球友会招募" banner's page check breaks, the row taps, the image strip, paging and the rebinding check never run. The report then names only communityTabShowsBannersAndPagedPostsThatOpenTheirScreens, which covers the whole tab. The steps also lean on each other's state without saying so. The rebinding check runs only after paging has moved the list down. The intent queue that startedId drains has already been touched by earlier taps. On the live side, anyone who only wants to know whether the HD switch works still sits through the wait for the programme to end, 6 s after the request according to the test's own comment.

I want each behaviour in its own method, each starting from a fresh GolfDoorActivity. Copying the tab-opening steps into six community methods and three live methods would bury the checks in setup. So I pull those steps into two helpers. The community helper takes the main screen, taps the navigation item and polls for the fragment under CommunityFragment's name. It then waits for the four banner and post texts and returns the fragment's view. The live helper builds the screen through an ActivityController, taps the programme item and waits for the catalog list and its four rows. It returns the controller so each live test can walk the screen through pause, stop and destroy as the current test does.

I considered a JUnit @Before that opens both tabs, but the two groups need different screens. The live tests need the controller for teardown, and the community tests need only the activity. A shared setup would open a tab that half the tests never look at. Helpers called explicitly keep each test's starting point readable in its own lines. Both helpers are instance methods. waitFor and shownTexts come from the base class and are already called from instance methods and lambdas in them, so that is the safe way to keep calling them.

The first community test keeps the first-page assertion, that dataCount is 20, with the text wait now inside the helper. Because dataCount leaves header rows out, the number still means data rows only. The banner test keeps the order the current method uses. The post banner is checked through startedId, which consumes the queued intent, before the page banner is checked through opensPage. That order is the reason the existing comment about startedId consuming the intent stays true.

The row test keeps clickRow(list, 0) opening CommunityShowActivity with "周末约球，有人一起吗" and clickRow(list, 4) opening the "/community/event" page. In the current method these two taps were split by the image strip check. Grouping them states the rule plainly: a post row opens its post and an event row opens its page.

The image strip test keeps the bare ACTION_UP at (1,1) on the strip of the row at adapter position 2, expecting "3002". It also gains a check the code already points at. The comment there says findViewHolderForAdapterPosition counts the header and clickRow adds the header count itself. So clickRow(list, 1) should land on the same row as adapter position 2. Today the strip is the only way that post is opened. Once the new check is in, tapping the strip gives "3002" and tapping the row itself must give "3002" too. A row whose click goes to a different post than its images would then fail here. Because startedId drains one intent per call, each of the two assertions sees only its own start.

Paging gets its own test with pagesToTheEnd(list, 21) and the comment about the refused first scroll kept as it is. The rebinding test has to stay exactly as strong as the current end of the long method. There it runs after paging, so the list holds 21 data rows and the loop from 1 builds a list of 20 posts starting with 3002. The scroll back to position 0 then rebinds holders that were bound further down. I keep the paging call at the start of the rebinding test so that the same 21-to-20 replacement and the same reuse of holders still happen. A comment says why the paging is there. The wait still polls adapter position 1 for "post/3002a.jpg" from the nested image list's adapter.

Take the current long method first. If clickRow(list, 4) stopped opening the event page, opensPage would fail there. Neither pagesToTheEnd nor the setNewData wait would run. With the split, that same fault fails only communityRowsOpenTheirPostOrPage, and the paging and rebinding tests still report on their own. For the new row check, data index 1 plus one header is adapter position 2. That is the row whose strip gives "3002", so clickRow(list, 1) is expected to give "3002" as well.

On the live side the catalog test keeps the regex loop over the four titles and the assertion that exactly the second row is on air. The controller then tears the screen down. The player test keeps every stream assertion: the SD path ending "/live/sd.m3u8", the "标清" label found through withText, the "流畅" and "高清" labels, SD checked at first, and the path ending "/live/hd.m3u8" after the HD click. It also adds that the HD radio button is checked after it is clicked. A RadioButton that has been clicked normally stays checked, so this pins that the control shows the stream now playing, just as the existing comment says for SD before the switch.

The on-air test now reads the programme texts itself. It first asserts that the second programme is the one checked, so the later move is known to start from the right place. It then waits for the mark on the third programme and ends with the pause, stop and destroy comment and call as they stand. The 6 s wall-clock wait now happens only in this test. The catalog and player tests return as soon as their checks pass.

Some things must not change. The last test, which destroys the screen before the catalog answers, stays as it is. So do startedId, onAir and withText. The class comment at the top describes one community test that does everything and one live test. I rewrite it to describe the helpers and the separate tests, and I move the javadoc that described the opening steps onto the helpers. Lambdas in the helpers capture main, tag, root and list, which are all effectively final. Lambdas in the on-air test capture list and programmes, which are too.

Every current assertion survives, and the check that the second programme is on air appears in two places. The waits become part of the helpers, and two checks are added. The tests should pin down that each banner, row type and image strip starts the right screen on its own. They should also pin down that paging ends at 21, that replaced data rebinds the nested image list, and that the catalog, the stream switch and the on-air move each hold independently.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's community and live tabs under Robolectric and checks what they show and
- * which screens their taps start. The community test uses HomeTest's list helpers to tap banners
- * and rows and to follow the screens they start. It then pages the feed to its end and replaces
- * the adapter's data, to check that reused rows show their new post's images. The live test checks
- * the programme rows, the one checked as on air, and the player's stream switch, then waits for
- * the on-air mark to move. The last test destroys the screen before the catalog can answer.
+ * which screens their taps start. Each community test opens the tab on a fresh screen through one
+ * helper and uses HomeTest's list helpers to tap banners and rows and to follow the screens they
+ * start; separate tests page the feed to its end and replace the adapter's data, to check that
+ * reused rows show their new post's images. The live tests share a helper that opens the tab and
+ * waits for the catalog; they check the programme rows and the one checked as on air, the player's
+ * stream switch, and that the on-air mark moves. The last test destroys the screen before the
+ * catalog can answer.
  */
 package com.solrenor.news;
 
@@ -49,24 +51,21 @@
 public class CommunityLiveTest extends AppTestBase {
 
     /**
-     * Taps the community navigation item and waits for the fragment added under its class name,
-     * then for banner and post texts. dataCount leaves out header rows, so 20 is the first page's
-     * data rows.
-     */
-    @Test
-    public void communityTabShowsBannersAndPagedPostsThatOpenTheirScreens() {
-        GolfDoorActivity main = Robolectric.buildActivity(GolfDoorActivity.class).setup().get();
-        main.findViewById(R.id.navigation_action_community).performClick();
-        String tag = CommunityFragment.class.getName();
-        // The fragment may not be there right after the click, so the lookup is polled; reading
-        // getView at once could hit null.
-        waitFor("community tab", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        View root = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
-        RecyclerView list = root.findViewById(R.id.recyclerview);
-        waitFor("banners and posts", () -> shownTexts(root).containsAll(Arrays.asList(
-                "本周热帖", "球友会招募", "周末约球，有人一起吗", "城东球场，周六早上八点")));
+     * Opens the community tab, which waits for banner and post texts. dataCount leaves out header
+     * rows, so 20 is the first page's data rows.
+     */
+    @Test
+    public void communityTabShowsBannersAndTheFirstPageOfPosts() {
+        GolfDoorActivity main = Robolectric.buildActivity(GolfDoorActivity.class).setup().get();
+        RecyclerView list = openCommunity(main).findViewById(R.id.recyclerview);
         assertEquals(20, dataCount(list));
-
+    }
+
+    /** Each banner starts its own screen: a post banner its post, a page banner its page. */
+    @Test
+    public void communityBannersOpenTheirPostOrPage() {
+        GolfDoorActivity main = Robolectric.buildActivity(GolfDoorActivity.class).setup().get();
+        View root = openCommunity(main);
         clickBanner(root, "本周热帖");
         // startedId consumes the queued intent, so the next banner's check sees only its own
         // start.
@@ -75,9 +74,24 @@
         // A banner carrying a page opens WebContentShowActivity instead; only the end of its
         // loaded URL is checked.
         opensPage(main, "/banner/club");
-
+    }
+
+    /** A post row opens the post's screen and an event row opens its page. */
+    @Test
+    public void communityRowsOpenTheirPostOrPage() {
+        GolfDoorActivity main = Robolectric.buildActivity(GolfDoorActivity.class).setup().get();
+        RecyclerView list = openCommunity(main).findViewById(R.id.recyclerview);
         clickRow(list, 0);
         opens(main, CommunityShowActivity.class, "周末约球，有人一起吗");
+        clickRow(list, 4);
+        opensPage(main, "/community/event");
+    }
+
+    /** Tapping a post's image strip opens the same post as tapping its row. */
+    @Test
+    public void communityImageStripOpensTheSamePostAsItsRow() {
+        GolfDoorActivity main = Robolectric.buildActivity(GolfDoorActivity.class).setup().get();
+        RecyclerView list = openCommunity(main).findViewById(R.id.recyclerview);
         // findViewHolderForAdapterPosition takes raw adapter positions, header included, unlike
         // clickRow, which adds the header count itself.
         View images = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.community_item_images);
@@ -85,10 +99,31 @@
         // down before it; the test still expects post 3002 to open.
         images.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals("3002", startedId(main, CommunityShowActivity.class));
-        clickRow(list, 4);
-        opensPage(main, "/community/event");
+        // clickRow counts data rows only, so 1 is the post whose strip was touched at adapter
+        // position 2.
+        clickRow(list, 1);
+        assertEquals("3002", startedId(main, CommunityShowActivity.class));
+    }
+
+    /** Scrolling the feed pages it until a short page shows its end. */
+    @Test
+    public void communityFeedPagesToItsEnd() {
+        GolfDoorActivity main = Robolectric.buildActivity(GolfDoorActivity.class).setup().get();
+        RecyclerView list = openCommunity(main).findViewById(R.id.recyclerview);
         // First scroll is refused, the retry brings the 21st row, and a scroll after that short
         // page asks for nothing.
+        HomeTest.pagesToTheEnd(list, 21);
+    }
+
+    /**
+     * After the whole feed is paged in and its data replaced, each row shows its new post's
+     * images rather than those of the post it showed before.
+     */
+    @Test
+    public void communityRowsShowTheirNewPostsImagesAfterTheDataIsReplaced() {
+        GolfDoorActivity main = Robolectric.buildActivity(GolfDoorActivity.class).setup().get();
+        RecyclerView list = openCommunity(main).findViewById(R.id.recyclerview);
+        // Paging first binds rows further down, so scrolling back to the top reuses their holders.
         HomeTest.pagesToTheEnd(list, 21);
 
         // The feed loaded anew with its posts moved up a row: each row shows its own post's images.
@@ -111,17 +146,13 @@
     }
 
     /**
-     * Picks the programme item, waits for the catalog list, then expects four rows, each a
-     * two-digit HH:MM, a space and the title, in catalog order.
-     */
-    @Test
-    public void liveTabPlaysTheCatalogAndMarksTheProgrammeOnAir() {
-        ActivityController<GolfDoorActivity> controller = Robolectric.buildActivity(GolfDoorActivity.class).setup();
-        GolfDoorActivity main = controller.get();
-        main.findViewById(R.id.navigation_action_program).performClick();
-        waitFor("live tab", () -> main.findViewById(R.id.video_catalog_list) != null);
-        RecyclerView list = main.findViewById(R.id.video_catalog_list);
-        waitFor("programmes", () -> shownTexts(list).size() == 4);
+     * Opens the live tab, then expects four rows, each a two-digit HH:MM, a space and the title, in
+     * catalog order.
+     */
+    @Test
+    public void liveTabListsTheCatalogAndMarksTheProgrammeOnAir() {
+        ActivityController<GolfDoorActivity> controller = openLive();
+        RecyclerView list = controller.get().findViewById(R.id.video_catalog_list);
         List<String> programmes = shownTexts(list);
         String[] titles = {"晨间高尔夫", "赛事直播", "名师课堂", "球场风光"};
         for (int i = 0; i < titles.length; i++) {
@@ -131,8 +162,14 @@
         }
         // Exactly one checked row, the second programme, is expected.
         assertEquals(Arrays.asList(programmes.get(1)), onAir(list));
-
-        VideoPlayerLayout player = main.findViewById(R.id.video_player_container);
+        controller.pause().stop().destroy();
+    }
+
+    /** The player starts on the SD stream and its stream switch moves it to HD. */
+    @Test
+    public void livePlayerSwitchesFromTheSdToTheHdStream() {
+        ActivityController<GolfDoorActivity> controller = openLive();
+        VideoPlayerLayout player = controller.get().findViewById(R.id.video_player_container);
         // Playback starts on the SD playlist; the path is checked by its ending only.
         assertTrue(player.getCurrentPlayPath().endsWith("/live/sd.m3u8"));
         // withText returns null when no view has the label, so a missing label fails here with a
@@ -146,7 +183,19 @@
         hd.performClick();
         // Picking HD swaps the play path to the HD playlist.
         assertTrue(player.getCurrentPlayPath().endsWith("/live/hd.m3u8"));
-
+        // The HD choice is checked once picked, matching the stream now playing.
+        assertTrue(hd.isChecked());
+        controller.pause().stop().destroy();
+    }
+
+    /** The on-air mark moves from the second programme to the third when the second ends. */
+    @Test
+    public void liveOnAirMarkMovesToTheNextProgramme() {
+        ActivityController<GolfDoorActivity> controller = openLive();
+        RecyclerView list = controller.get().findViewById(R.id.video_catalog_list);
+        List<String> programmes = shownTexts(list);
+        // The mark starts on the second programme, so the wait below sees a real move.
+        assertEquals(Arrays.asList(programmes.get(1)), onAir(list));
         // The on-air programme ends 6 s after the request; the fragment's timer ticks on the wall clock.
         waitFor("next programme on air", () -> onAir(list).equals(Arrays.asList(programmes.get(2))));
         // The controller walks the activity through pause, stop and destroy, so its lifecycle
@@ -169,6 +218,36 @@
         // after destroy; the test passes if none throws.
         waitForRequests();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the community navigation item on the given main screen, waits for the fragment added
+     * under its class name, then for banner and post texts, and returns the fragment's view.
+     */
+    private View openCommunity(GolfDoorActivity main) {
+        main.findViewById(R.id.navigation_action_community).performClick();
+        String tag = CommunityFragment.class.getName();
+        // The fragment may not be there right after the click, so the lookup is polled; reading
+        // getView at once could hit null.
+        waitFor("community tab", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        View root = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        waitFor("banners and posts", () -> shownTexts(root).containsAll(Arrays.asList(
+                "本周热帖", "球友会招募", "周末约球，有人一起吗", "城东球场，周六早上八点")));
+        return root;
+    }
+
+    /**
+     * Starts a main screen, picks the programme item and waits for the catalog list and its four
+     * rows. The caller tears the screen down through the returned controller.
+     */
+    private ActivityController<GolfDoorActivity> openLive() {
+        ActivityController<GolfDoorActivity> controller = Robolectric.buildActivity(GolfDoorActivity.class).setup();
+        GolfDoorActivity main = controller.get();
+        main.findViewById(R.id.navigation_action_program).performClick();
+        waitFor("live tab", () -> main.findViewById(R.id.video_catalog_list) != null);
+        RecyclerView list = main.findViewById(R.id.video_catalog_list);
+        waitFor("programmes", () -> shownTexts(list).size() == 4);
+        return controller;
     }
 
     /** The content id the started screen was given, after checking which screen it is. */
